Captain Greenskin fights the same way from full health until death. The only thing that changes over the fight is a taunt and buff every 25 to 50 seconds. Nothing marks the moment the players have worn him down, so the last half of a 400-health fight plays exactly like the first.

The boss should get a second, enraged phase once his health falls to half or below. Nearby players should be warned when it starts. From then on he should move faster, hit harder, taunt and buff himself about twice as often with stronger effects, and use a distinct taunt. Drops, rewards and save data should stay as they are.

Today the behaviour lives almost entirely in func_70636_d. On the server it pre-decrements timeUntilNextEgg. When the counter reaches zero it does five things: it collects every player inside the boss's bounding box grown by 30 blocks each way, sends each a green "CaptainGreenskin:Ha-Ha-Ha..." line, spawns a largesmoke particle at its position, rerolls the delay to field_70146_Z.nextInt(500) + 500, and applies speed and strength for 200 ticks at amplifier 3. Nothing in that loop looks at how hurt the boss is. The health check in func_70106_y only decides whether death rewards are paid. The result is a boss with one rhythm from the first hit to the last. That gap is what I want to close, and the counter loop is the natural place to hang the new behaviour.

The trigger I want is health at or below half of maximum. I compare func_110143_aJ() against func_110138_aP() scaled by a half, rather than against a hard-coded 200. That way the threshold follows whatever maximum the attribute setup registers. I also require health to be above zero. As far as I know onLivingUpdate keeps running during the death animation, and a boss killed from above half in one blow should not announce a rage while it is already falling over.

I considered hooking the transition into the damage handler. That would tie it to the moment of the hit, but it needs a new override and a DamageSource import, and it would say nothing about a boss that is loaded from disk already below half. Checking the phase at the top of the existing server-side tick covers both cases with the code paths already in the file. It is also cheap: once the phase flag is set, the short-circuit skips the health comparison altogether.

That leads to persistence. The easy answer is to write the flag into the entity's NBT, but that would extend the saved format of the boss, and I would rather not touch saved data for this. Because the phase is a pure function of current health and the boss has no healing of its own here, I keep the flag in memory only and re-derive it. After a world reload, a wounded boss re-enters the phase on its first server tick. The cost is that players near a reloaded, already wounded boss see the rage warning a second time. I think that is an acceptable trade, and I call it out in the header comment so nobody mistakes it for a bug.

Entering the phase does the following, exactly once per loaded entity. It sets the flag and raises the base movement speed and attack damage through the same func_110148_a(...).func_111128_a(...) calls the attribute setup already uses. It warns every player in the same 30-block box with a red chat line. Finally it sets timeUntilNextEgg to 1. The phase check runs before the countdown in the same tick, so the pre-decrement drops that 1 to 0 immediately and the first enraged taunt and buff fire on the same tick the boss crosses the threshold. I prefer that to calling the taunt logic directly, because it keeps a single place where taunts are sent, delays are rolled and effects are applied.

Setting base values, rather than adding attribute modifiers, is deliberate. Modifiers would need a UUID and a new import, and vanilla already saves base attribute values with the entity. After a reload the raised values are therefore still there. Re-entering the phase writes the same values again, which changes nothing. The new constants carry comments giving the first-phase values they replace, 0.2 speed and 6.0 damage, so the jump to 0.28 and 9.0 can be read at a glance.

Inside the countdown branch there are three small forks on the flag. The taunt text becomes red "CaptainGreenskin:No quarter! No mercy!" when enraged and stays the green "Ha-Ha-Ha..." otherwise, so first-phase players see exactly what they see today. The reroll moves into a small helper. It returns nextInt(250) + 250 when enraged, which is 250 to 499 ticks, and the unchanged nextInt(500) + 500 otherwise. The potion amplifier becomes 4 when enraged and stays 3 otherwise, with the 200-tick duration untouched.

The existing comment above the potion calls says the effects lapse before the earliest next trigger, 500 ticks later. With a shorter enraged delay that sentence would become false, so I rewrite it. The shortest enraged delay is still 250 ticks, which is longer than the 200-tick duration, so the effects still always run out before the next taunt reapplies them. I chose the 250 floor partly to keep that property. If the delay could drop below 200, buffs would overlap, and because the amplifiers are equal, the reapplication would quietly extend durations. The delay comment also gains the enraged range in seconds, about 12 to 25.

The field initialiser for timeUntilNextEgg stays as it is, along with its comment. At construction time the boss cannot be enraged, so the first delay is correctly a first-phase one. The new boolean is declared after it and defaults to false, so initialiser order does not matter.

For the warning I add a small helper that returns the players in the 30-block box. It uses the same func_72872_a call and the same func_72314_b expansion as the existing code. It carries an unchecked suppression because the world query returns a raw list. I leave the taunt branch and func_70106_y with their own inline queries. Rewriting them would touch the death rewards, and those are not part of this change.

Two examples, taking a 400-health boss. At 210 health, 210 is not at or below 200, so nothing changes: the counter keeps ticking, and the next taunt is green with a 500 to 999 tick reroll and amplifier 3, just as today. At exactly 200 health, the present code still does nothing special. Under the new lines the check passes on the next server tick. The boss's speed base becomes 0.28 and its damage base 9.0, the red warning goes out, the timer is forced to 1 and then decremented to 0, and the red taunt fires with amplifier 4 effects and a new delay between 250 and 499 ticks. A later tick at 150 health does not warn again, because the flag is already set.

On the client side nothing new happens. Both the phase check and the countdown are guarded by !field_70170_p.field_72995_K, so the client copy never sets the flag or touches attributes. The client will still see the faster movement through normal entity syncing, and the red chat lines are sent from the server.

Callers are unaffected. Other parts of the program only construct the boss with a World, cast it for rendering, or check instanceof in the data handler. None of those signatures change, and the drop table and the 100-point lvl reward on death stay exactly as they are.

A test should pin down four things. The phase begins at exactly half health and not one point above. Health of zero never triggers it. The warning and the forced taunt happen once, not on every tick below half. The enraged reroll always lands in 250 to 499 while the calm reroll still lands in 500 to 999. It is also worth asserting that the amplifier applied after the threshold is 4, and that the attribute base values read 0.28 and 9.0 afterwards.

@@ -1,9 +1,16 @@
 /*
  * Defines a melee boss that chases players, and that periodically taunts everyone within about 30
  * blocks while buffing itself. func_70636_d counts timeUntilNextEgg down on the server. When it
- * reaches zero, it sends the taunt, adds speed and strength and rerolls the delay. On death with
- * no health left, func_70106_y may drop an extra item and adds 100 to each nearby player's "lvl"
- * value, while func_70628_a supplies fixed drops.
+ * reaches zero, it sends the taunt, adds speed and strength and rerolls the delay.
+ *
+ * Once its health falls to half of its maximum or less, the boss enters an enraged phase. It warns
+ * nearby players, moves faster and hits harder, taunts at once, and from then on taunts about twice
+ * as often with stronger buffs. The phase is worked out from health alone and is not saved, so a
+ * wounded boss that is reloaded from disk enters it again (and repeats the warning) on its first
+ * server tick.
+ *
+ * On death with no health left, func_70106_y may drop an extra item and adds 100 to each nearby
+ * player's "lvl" value, while func_70628_a supplies fixed drops.
  */
 package com.torlarex.mobs.boss;
 
@@ -91,6 +98,13 @@
 
 	        
 
+	        // The phase check runs before the countdown, so the taunt that entering the enraged
+	        // phase pulls forward fires on this same tick.
+	        if (!field_70170_p.field_72995_K && !this.enraged && this.isAtEnrageHealth())
+	        {
+	        	this.enterEnragedPhase();
+	        }
+
 	        // Because && short-circuits, the counter is decremented only on the server, and the
 	        // client copy never ticks down.
 	        if (!field_70170_p.field_72995_K && (--this.timeUntilNextEgg <= 0))
@@ -98,20 +112,26 @@
 	        	List <EntityPlayer> players = field_70170_p.func_72872_a
 	        			(EntityPlayer.class, field_70121_D.func_72314_b(30D, 30D, 30D));
                
+	        	// The calm taunt stays green; once enraged it turns red and changes its words.
+	        	String taunt = this.enraged
+	        			? "" + EnumChatFormatting.RED + "CaptainGreenskin:No quarter! No mercy!"
+	        			: "" + EnumChatFormatting.GREEN + "CaptainGreenskin:Ha-Ha-Ha...";
 	        	for (EntityPlayer p : players){
-	        		 p.func_145747_a(new ChatComponentText("" + EnumChatFormatting.GREEN + "CaptainGreenskin:Ha-Ha-Ha..."));
+	        		 p.func_145747_a(new ChatComponentText(taunt));
 	        	 }
 	        	
 	        	this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0, 0);
 	        	
-	        	// The new delay lies between 500 and 999 ticks, which is about 25 to 50 seconds at
-	        	// 20 ticks per second.
-	        	this.timeUntilNextEgg = this.field_70146_Z.nextInt(500) + 500;
-	        	
-	        	// Each effect lasts 200 ticks at amplifier 3. The effects lapse before the
-	        	// earliest next trigger, 500 ticks later.
-	        	this.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 200, 3));
-	    		this.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(), 200, 3));
+	        	// The new delay lies between 500 and 999 ticks (about 25 to 50 seconds at 20 ticks
+	        	// per second), or between 250 and 499 ticks (about 12 to 25 seconds) once enraged.
+	        	this.timeUntilNextEgg = this.nextTauntDelay();
+	        	
+	        	// Each effect lasts 200 ticks, at amplifier 3 in the first phase and 4 once enraged.
+	        	// The shortest delay is 500 ticks in the first phase and 250 ticks once enraged, both
+	        	// longer than 200, so the effects always lapse before the next trigger.
+	        	int amplifier = this.enraged ? 4 : 3;
+	        	this.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 200, amplifier));
+	    		this.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(), 200, amplifier));
 	    		
 	        	
 	        }
@@ -124,6 +144,67 @@
 	 * taunt therefore comes 500 to 999 ticks after the boss is created.
 	 */
 	public int timeUntilNextEgg = this.field_70146_Z.nextInt(500) + 500;
+
+	/** Share of maximum health at or below which the boss becomes enraged. */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+	/** Movement speed base value while enraged, up from 0.2 in the first phase. */
+	private static final double ENRAGED_SPEED = 0.28D;
+
+	/** Attack damage base value while enraged, up from 6.0 in the first phase. */
+	private static final double ENRAGED_DAMAGE = 9.0D;
+
+	/**
+	 * Whether the boss is in its enraged phase. It is kept only in memory and is worked out again
+	 * from health after a reload.
+	 */
+	private boolean enraged;
+
+	/**
+	 * True while the boss is still alive but has half of its maximum health or less. A dead boss
+	 * never counts, so a killing blow from above half does not start the phase.
+	 */
+	private boolean isAtEnrageHealth()
+	{
+		float health = this.func_110143_aJ();
+		return health > 0 && health <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+	}
+
+	/**
+	 * Switches the boss into its enraged phase. Nearby players are warned, the boss gets faster
+	 * and hits harder, and the next taunt is set to fire on the current tick.
+	 */
+	private void enterEnragedPhase()
+	{
+		this.enraged = true;
+
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_SPEED);
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_DAMAGE);
+
+		for (EntityPlayer p : this.getNearbyPlayers()){
+			p.func_145747_a(new ChatComponentText("" + EnumChatFormatting.RED + "CaptainGreenskin:Enough games! All hands, to arms!"));
+		}
+
+		this.timeUntilNextEgg = 1;
+	}
+
+	/** Rolls the delay until the next taunt, which is shorter while enraged. */
+	private int nextTauntDelay()
+	{
+		if (this.enraged)
+		{
+			return this.field_70146_Z.nextInt(250) + 250;
+		}
+		return this.field_70146_Z.nextInt(500) + 500;
+	}
+
+	/** Players within about 30 blocks of the boss, the same range the taunt uses. */
+	@SuppressWarnings("unchecked")
+	private List <EntityPlayer> getNearbyPlayers()
+	{
+		return field_70170_p.func_72872_a
+				(EntityPlayer.class, field_70121_D.func_72314_b(30D, 30D, 30D));
+	}
 
 	@Override
 	protected String func_70639_aQ() {
